Filling a tag from server JSON does redundant work. For every key that holds a value, the parser queries the same JSON object three times: whether the key exists, whether it is null, and then for the value itself. A tag list response parses one object per tag, so this cost grows with every tag a user has. Parsing should query the object no more often than each key needs. The resulting fields must stay exactly as they are today, including for missing keys, explicit nulls, values of an unexpected type and parsing that stops partway.

The cost sits in the body of `setByJSONObject`. Each of the eleven keys goes through the same pattern: `has`, then `isNull`, then `getString` or, for `enable`, `getBoolean`. Each of those calls finds the key in the JSON object again, so a key with a real value is looked up three times to produce one assignment. A key with an explicit null costs two lookups, and a missing key costs one, because the `&&` stops at `has`.

For a single tag this is trivial, but the method is run in bulk. The tag list class builds one `UserTag` for each element of a JSON array through the constructor that takes a user and a JSON object, so the parser runs once per tag. A tag with all eleven keys filled costs 33 lookups today. A response with 200 such tags costs 6,600, of which 4,400 only repeat a question the object has already been asked.

The smallest fix would be to drop `has`, since `isNull` is also true for a key that is absent. That leaves two lookups per filled key, and the second still repeats the first. I prefer to fetch the value once with `opt`, which returns null for a missing key and does not throw, and then decide what to do from the object I already hold.

The tempting shortcut is `optString` with the current field value as the fallback. I avoid it because it changes results. It does not throw on a value it dislikes, so parsing would carry on where it stops today, and its handling of an explicit null is the very trap the present comment warns about: the text "null" can end up in a field. The checks have to stay, only without paying for them separately.

So the ten string fields go through one small private helper that takes the JSON object, the key and the field's current value. It calls `opt` once. If `JSONObject.NULL.equals` accepts the result, it returns the current value; that comparison is true both for the JSON null marker and for a plain Java null, so it covers explicit nulls and missing keys together. If the result is a `String`, it is returned directly. The warning about the text "null" moves there, because that is where the check now lives.

Anything else, such as a number where text is expected, is handed to `getString` as before. How strict `getString` is with non-strings is the library's decision, and I don't want to copy or guess that rule here. Deferring to it means a number in `title` is converted or rejected precisely as it is now, whichever the library does. That rare path costs two lookups, still one fewer than today.

The `enable` flag gets the same treatment inline, since it is the only boolean and a second helper for one use would not earn its place. A real `Boolean` is unboxed from the fetched value, and anything else goes to `getBoolean`. That matters because `getBoolean` also reads the string "true", so a server that quotes the flag keeps working. A value it cannot read, say "maybe", still throws at that point, so the comment about `status` and the later keys being skipped remains true and stays put.

Take an object with `name` set to "vip", `title` set to null and `enable` set to true, and nothing else. Under the present lines `name` costs three lookups, `title` two, `enable` three, and the eight absent keys one each, sixteen in total. Under the new lines every key costs one, so eleven. The outcome is identical: `name` becomes "vip", `enable` becomes true, and the other fields keep what they held. For the fully filled tag the count falls from 33 to 11.

Partial failure needs care, because the header comment promises that fields already read keep their new values and later ones stay as they were. The keys are still read in the same order inside the same `try`, and when the helper throws, the assignment waiting on it never happens, so the field at the failing key also keeps its old value. The one difference in mechanics is that a missing key now writes the field's own current value back to it, which leaves the value the same. I also add a sentence to the header saying that the lookup is deliberately single, so nobody restores the separate checks for looks.

A test should pin the results rather than the speed: a full object, one with missing keys parsed over an already filled tag, one with explicit nulls, one with `enable` as the string "true", and one with `enable` as "maybe", where `tag_class` is updated but `status` is not. A numeric `title` should be compared with what `getString` itself does for that key, so the test doesn't depend on how strict the library is. A `JSONObject` subclass that counts calls to `opt` could guard the lookup count, but it would probably be tied too closely to the library's internals to be worth keeping.

@@ -4,6 +4,8 @@
  * field's current value (null, or false for `enable`). The parser never sets `type`, `timeRanges`
  * or `metadata`. If a value cannot be read with the expected type, the JSONException stops parsing
  * at that key: fields already read keep their new values and later ones stay as they were.
+ * Tag lists parse one object per tag, so a key is fetched once and the fetched value is checked,
+ * instead of asking the JSON object about the same key several times.
  */
 package com.syterix.mylibaquapaas;
 
@@ -67,6 +69,24 @@
 	public TimeRange[] timeRanges = null;
 	public MyHashMap metadata = null;
 	
+	/**
+	 * Returns the text stored under the key, or `current` when the key is missing or JSON null.
+	 * Only a value that is not already a String goes through `getString`, which then converts or
+	 * rejects it.
+	 */
+	private static String readTagString(JSONObject json,String key,String current) throws JSONException{
+		Object value = json.opt(key);
+		// `NULL.equals` is true for a missing key as well as for an explicit JSON null, which
+		// must not be read as the text "null".
+		if(JSONObject.NULL.equals(value)){
+			return current;
+		}
+		if(value instanceof String){
+			return (String)value;
+		}
+		return json.getString(key);
+	}
+	
 	public UserTag(){
 		
 	}
@@ -82,43 +102,22 @@
 	public void setByJSONObject(JSONObject json){
 		if(null != json){
 			try {
-				// Checking `isNull` as well as `has` keeps an explicit JSON null from being read
-				// as the text "null".
-				if(json.has(ATTR_NAME) && !json.isNull(ATTR_NAME)){
-					name = json.getString(ATTR_NAME);
-				}
-				if(json.has(ATTR_EXTRA_TAG_ID) && !json.isNull(ATTR_EXTRA_TAG_ID)){
-					extra_tag_id = json.getString(ATTR_EXTRA_TAG_ID);
-				}
-				if(json.has(ATTR_TITLE) && !json.isNull(ATTR_TITLE)){
-					title = json.getString(ATTR_TITLE);
-				}
-				if(json.has(ATTR_APP_KEY) && !json.isNull(ATTR_APP_KEY)){
-					app_key = json.getString(ATTR_APP_KEY);
-				}
-				if(json.has(ATTR_TAG_CLASS) && !json.isNull(ATTR_TAG_CLASS)){
-					tag_class = json.getString(ATTR_TAG_CLASS);
-				}
-				if(json.has(ATTR_ENABLE) && !json.isNull(ATTR_ENABLE)){
+				name = readTagString(json, ATTR_NAME, name);
+				extra_tag_id = readTagString(json, ATTR_EXTRA_TAG_ID, extra_tag_id);
+				title = readTagString(json, ATTR_TITLE, title);
+				app_key = readTagString(json, ATTR_APP_KEY, app_key);
+				tag_class = readTagString(json, ATTR_TAG_CLASS, tag_class);
+				Object enableValue = json.opt(ATTR_ENABLE);
+				if(!JSONObject.NULL.equals(enableValue)){
 					// A value that `getBoolean` cannot read throws here, which skips status and
 					// every key after it.
-					enable = json.getBoolean(ATTR_ENABLE);
+					enable = enableValue instanceof Boolean ? (Boolean)enableValue : json.getBoolean(ATTR_ENABLE);
 				}
-				if(json.has(ATTR_STATUS) && !json.isNull(ATTR_STATUS)){
-					status = json.getString(ATTR_STATUS);
-				}
-				if(json.has(ATTR_CREATE_TIME) && !json.isNull(ATTR_CREATE_TIME)){
-					create_time = json.getString(ATTR_CREATE_TIME);
-				}
-				if(json.has(ATTR_LAST_MODIFY_TIME) && !json.isNull(ATTR_LAST_MODIFY_TIME)){
-					last_modify_time = json.getString(ATTR_LAST_MODIFY_TIME);
-				}
-				if(json.has(ATTR_EFFECTIVE_TIME) && !json.isNull(ATTR_EFFECTIVE_TIME)){
-					effective_time = json.getString(ATTR_EFFECTIVE_TIME);
-				}
-				if(json.has(ATTR_EXPIRATION_TIME) && !json.isNull(ATTR_EXPIRATION_TIME)){
-					expiration_time = json.getString(ATTR_EXPIRATION_TIME);
-				}
+				status = readTagString(json, ATTR_STATUS, status);
+				create_time = readTagString(json, ATTR_CREATE_TIME, create_time);
+				last_modify_time = readTagString(json, ATTR_LAST_MODIFY_TIME, last_modify_time);
+				effective_time = readTagString(json, ATTR_EFFECTIVE_TIME, effective_time);
+				expiration_time = readTagString(json, ATTR_EXPIRATION_TIME, expiration_time);
 			} catch (JSONException e) {
 				ConfigureLog4J.printStackTrace(e, Log);
 			}
